EduLevelRepository says several things more than once. The success and failure branches of getEduLevelList each repeat the active check, the isValid filter and the resume, and the explanation of the check sits in only one of them. The built-in defaults repeat the same constructor call for every name, and the request path is written out both in the GET annotation and in BASE_PATH. Please tidy this so each rule lives in one place and the two branches cannot drift apart. Results, ordering, what gets saved and when, the request path and existing signatures must all stay as they are.

The heart of this is getEduLevelList. Its two outcomes end in the same way: check that the continuation is active, drop the entries whose isValid is false, resume with what remains. The success branch and the failure branch each spell that out in full. The comment explaining why isActive is consulted sits only in the success branch, so a reader of the failure branch has to infer that the same reason applies.

The risk is drift. If someone later changes what counts as a usable level, or how a finished continuation is treated, they have to remember both branches. Missing one would give callers a differently filtered list depending on whether the network answered, which is hard to notice because both lists look plausible. One definition of how a call finishes removes that possibility.

I want an extension on CancellableContinuation, resumeWithValid, that holds the check, the filter and the resume. Each branch then supplies only the thing that differs, namely where its list comes from. On success that is the response's records, saved first if there are any. On failure it is getEduLevels().

The important detail is laziness. Today everything in both branches happens inside the isActive check, including saveEduLevels on success and getEduLevels on failure. If the helper took a ready-made list, those calls would run before the check, and a cancelled request would start overwriting the saved copy. So the helper takes a lambda and calls it only once the check has passed. Making it inline keeps that as cheap as the hand-written form, and it can be private because nothing outside the object needs it.

A smaller alternative is to extract only the filter into a function on the list. That removes one repeated expression but leaves the check and the resume duplicated, and those are the parts where a mistake matters most. Restructuring the request as a plain suspending call would go further, but it means replacing the success, failed, showLoading and showErrorTip chain, whose exact behaviour I would have to check first. That is too much for a tidy-up.

Take a success whose records hold two entries, A with isValid true and B with isValid false, while the continuation is active. At present the branch passes both A and B to saveEduLevels, filters down to A and resumes with a list of just A. With the helper, the lambda saves A and B, returns both, and the helper filters to A and resumes with the same single-entry list. The saved copy is still the unfiltered one, which matters because the filter is applied again whenever the fallback is used.

Now take a success whose records are empty. Today isNullOrEmpty is true, so nothing is saved, the filter yields an empty list and the caller receives that empty list. Under the new form the lambda skips the save and returns the empty list, and the caller again gets an empty list. If data or records is null, the safe call on the filter carries the null through in both versions, so the caller gets null and not the fallback. That asymmetry with the failure branch is deliberate according to the existing comment, so the comment stays beside the save. Reading records into a local also means the property is reached once where it is now reached up to three times.

On the failure side, getEduLevels() is followed by a safe call even though its comment says the result is never empty and its last expression always ends in a list. The helper has to accept a nullable list for the success case, so the safe call lives there, where it has a purpose. The return in getEduLevels can also say what it means more directly: treat a null memory copy as empty, and if the list is empty use the defaults. With null or an empty list it yields defaultEduLevels(), and with one entry it yields that one-entry list, exactly as the takeIf and elvis pair does.

The defaults repeat EduLevel(0, ...) eight times, with only the name varying. Listing the eight names and mapping each one to EduLevel(0, name) states the shared argument once and leaves the names easy to scan. Order is preserved by map, so the list still starts with 博士后 and ends with 小学, and each call still builds fresh objects. I keep it a function and do not store the built list, because sharing EduLevel instances between callers would be a change of behaviour if any of them is modified. Whether entries with 0 pass isValid depends on EduLevel and still has to be checked, but the answer is the same before and after.

The request path is the last repetition. The GET annotation carries a literal, and BASE_PATH in the companion carries the same text. Since BASE_PATH is a const val, it is allowed as an annotation argument, and the companion's names resolve inside the interface. Pointing the annotation at it leaves the request unchanged. A short comment on the constant tells whoever edits it that the request now follows it. BASE_PATH keeps its name and value in case something else reads it.

Callers should notice nothing. UserInfoActivity calls getEduLevelList() with no argument and UserEducationV2ViewModel passes false; both still compile, since the signature, the default and the nullable return type are not touched. The only new import is CancellableContinuation, from the coroutines library already in use. The header comment also deserves a mention of the shared ending, so that it points at the place where the isValid rule now lives.

Tests should pin the behaviour more than the shape. A success with mixed validity returns only the valid entries but saves all of them. An empty success returns an empty list and saves nothing, and a null one returns null. A failure returns the valid entries of getEduLevels(). The case I care most about is cancellation before success arrives: there must be no resume and no save, because that is what an eagerly evaluated argument would break. A check that the eight defaults keep their names and order covers the rest.

@@ -3,7 +3,7 @@
  * copy stored through SPUtils under CACHE_KEY. getEduLevelList suspends until the request succeeds
  * or fails. On success it saves non-empty records through saveEduLevels. On failure it falls back
  * to getEduLevels, which tries memory, then stored JSON, then the built-in defaults. Both paths
- * keep only entries whose isValid is true.
+ * finish through resumeWithValid, which keeps only entries whose isValid is true.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.elvovel.app.netbusiness.model.NCBaseResponse
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -29,15 +30,15 @@
      * 默认的学历列表（作为fallback）
      */
     private fun defaultEduLevels(): List<EduLevel> = listOf(
-        EduLevel(0, "博士后"),
-        EduLevel(0, "博士"),
-        EduLevel(0, "硕士"),
-        EduLevel(0, "本科"),
-        EduLevel(0, "专科"),
-        EduLevel(0, "高中"),
-        EduLevel(0, "初中"),
-        EduLevel(0, "小学")
-    )
+        "博士后",
+        "博士",
+        "硕士",
+        "本科",
+        "专科",
+        "高中",
+        "初中",
+        "小学"
+    ).map { name -> EduLevel(0, name) }
     
     /**
      * 获取学历列表（获取缓存，没有则返回默认列表）
@@ -48,7 +49,7 @@
         if (cachedEduLevels.isNullOrEmpty()) cachedEduLevels = loadCachedEduLevels()
         // If storage is also empty or unparsable, the defaults are returned, so the result is
         // never empty.
-        return cachedEduLevels?.takeIf { it.isNotEmpty() } ?: defaultEduLevels()
+        return cachedEduLevels.orEmpty().ifEmpty { defaultEduLevels() }
     }
     
     /**
@@ -79,21 +80,16 @@
                 }
                 
                 .success { 
-                    // The isActive check keeps a cancelled or already resumed continuation from
-                    // being resumed.
-                    if (cont.isActive) {
+                    cont.resumeWithValid {
+                        val records = it.data?.records
                         // An empty response leaves the old cache in place, but the caller still
                         // gets that empty or null result, not the fallback.
-                        if (!it.data?.records.isNullOrEmpty()) saveEduLevels(it.data?.records)
-                        val eduLevels = it.data?.records?.filter { eduLevel -> eduLevel.isValid }
-                        cont.resume(eduLevels)
+                        if (!records.isNullOrEmpty()) saveEduLevels(records)
+                        records
                     }
                 }
                 .failed {
-                    if (cont.isActive) {
-                        val eduLevels = getEduLevels()?.filter { eduLevel -> eduLevel.isValid }
-                        cont.resume(eduLevels)
-                    }
+                    cont.resumeWithValid { getEduLevels() }
                 }
                 .showLoading(showLoading)
                 .showErrorTip(false)
@@ -102,15 +98,30 @@
     }
     
     /**
+     * 仅在协程仍处于活动状态时，用过滤后的有效学历恢复协程
+     */
+    private inline fun CancellableContinuation<List<EduLevel>?>.resumeWithValid(
+        loadEduLevels: () -> List<EduLevel>?
+    ) {
+        // The isActive check keeps a cancelled or already resumed continuation from being
+        // resumed. loadEduLevels runs only after the check, so a cancelled call neither saves
+        // nor reads the cache.
+        if (isActive) {
+            resume(loadEduLevels()?.filter { eduLevel -> eduLevel.isValid })
+        }
+    }
+    
+    /**
      * Retrofit API 接口定义
      */
     interface EduLevelApi {
         
-        @GET("/sparta/common/edu")
+        @GET(BASE_PATH)
         @Headers("KEY_HOST:cdn-oss")
         suspend fun getEduLevelList(): NCBaseResponse<PageData<EduLevel>>
         
         companion object {
+            // The GET annotation on getEduLevelList uses this path.
             const val BASE_PATH = "/sparta/common/edu"
             
             fun service(): EduLevelApi {
